Side padding given to a TextField as start and end does not survive layout. After setPaddingRelative, the next measure pass puts back the padding from the last setPadding call or from construction, and the top value never reaches the title. Start and end padding, from that call or from the style, should hold through measuring, follow the layout direction when it resolves or changes, and keep the side plugins' extra space. isPaddingRelative should keep reporting it. As with setPadding, new values take effect at the next measure pass, and the bottom value is not used.

TextField does not treat the padding a caller sets as its final padding. The setPadding override stores left and right in originalPaddingLeft and originalPaddingRight, hands top to titleStyle and calls requestLayout. On measure, updateSidePadding adds what sidePlugins.onMeasure returns to those two stored values and gives the sums to super.setPadding. That keeps the plugin space from accumulating, but it also means that any padding that misses the two stored values is lost at the next measure pass.

setPaddingRelative is exactly such a path. In the platform's View, it does not go through setPadding. It records start and end itself and applies the resolved sides through an internal method. So a relative call on this field changes the padding held by the view, leaves originalPaddingLeft and originalPaddingRight untouched, and is overwritten as soon as updateSidePadding runs.

Take a field whose stored sides are both 0, with side plugins that ask for 20 on the left and 0 on the right. A caller runs setPaddingRelative(16, 8, 24, 8) in a left-to-right layout. At the next measure pass the present code computes 0 + 20 for the left and 0 + 0 for the right, so the 16 and the 24 are gone. The 8 for the top is also lost to the title, because only setPadding copies top into titleStyle, and the title plugin decides the vertical padding.

The same call should give 16 + 20 = 36 on the left and 24 on the right. In a right-to-left layout, start is the right side, so the result should be 24 + 20 = 44 on the left and 16 on the right. The plugin figures are absolute sides in both cases, because sidePlugins.onMeasure returns a left value and a right value, and I leave that meaning alone.

The smallest repair would be to override setPaddingRelative, swap the values if the field is right-to-left at that moment, and forward to setPadding. I reject that because the direction is often unknown at that moment. A view that inherits its direction reports left-to-right until the direction is resolved against its parent, and code that builds a field usually sets the padding before attaching it. A swap done once at call time would therefore be wrong for just the layouts that relative padding exists for.

So I keep the start and end values themselves, in originalRelativePadding, next to the absolute pair. The absolute pair stays the only input to updateSidePadding, which means the measuring arithmetic does not change. While relative padding is in force, the absolute pair is derived from it. A null there means the caller's padding is absolute, and setPadding resets it to null, so the last call wins whichever form it uses.

The other half is noticing the direction. The framework calls onRtlPropertiesChanged after it has resolved the layout direction, including when an ancestor's direction changes and the field inherits it. I override it to derive left and right again for the direction it receives. I cannot count on a measure pass happening by itself in the inherited case: the padding that super.setPadding leaves behind is absolute, so resolving it again changes nothing and need not request a layout for the field. The override therefore calls requestLayout itself.

That callback needs a guard. Every super.setPadding call marks the view's padding as unresolved again, so the framework can call onRtlPropertiesChanged repeatedly with the same direction, even at the start of a measure pass. If each call requested a layout, the field could keep asking for one. I compare the newly derived sides with the stored ones and return early when they match. For start 16 and end 24, staying left-to-right yields 16 and 24 again and does nothing, while a switch to right-to-left yields 24 and 16 and requests one layout. Equal start and end values never trigger it, which is correct because swapping them has no effect.

Construction needs a little care too. The absolute pair is initialised from paddingLeft and paddingRight, which at that point are most likely resolved as left-to-right. If the style supplies start and end padding, that loses the relative meaning before anyone calls a setter. I initialise originalRelativePadding from paddingStart and paddingEnd when super.isPaddingRelative() says the view was built with relative values, and the direction callback then handles it like any other relative padding. A field built without such a style starts with null.

isPaddingRelative also has to be answered by this class. The framework derives it from its own start and end record, and super.setPadding clears that record at every measure pass. Today the method therefore returns true right after setPaddingRelative and false after the first measure pass. Returning whether originalRelativePadding is set gives a stable answer that matches how the caller last described the padding. The initialiser has to use the super version, because the override would read the very property that is being initialised.

The two setters should not drift apart, so the part they share moves into one private function, storeCallerPadding: copying top into titleStyle, storing the two sides and requesting a layout. For setPadding the effect on those three things is the same as before, and the only addition is the reset of originalRelativePadding. The bottom argument stays unused in both setters, as setPadding has it now, because the title plugin chooses the vertical padding.

One timing difference is visible to callers. At the moment setPaddingRelative changes the view's padding at once, so reading paddingLeft straight afterwards returns the new value until measuring discards it. With the new override nothing is applied until the next measure pass, exactly as for setPadding. I accept this, because applying the raw values early would briefly show the text without the plugin space, and the immediate value was never the one that the field was drawn with after layout.

The mapping from start and end to left and right goes in a small file-private class, RelativePadding, because both setPaddingRelative and onRtlPropertiesChanged need it. They must take the direction as an argument: the setter passes the view's current layoutDirection, while the callback passes the one it receives. MarketFieldViewRef creates fields through TextField(context, isPublicFocusable), and neither the constructor nor the public setters it may use change shape. I also still have to check that CoreTextField leaves these platform methods open for overriding, which it probably does.

A test should call setPaddingRelative(16, 8, 24, 8), measure, and expect 16 and 24 in left-to-right and 24 and 16 in right-to-left when there are no side plugins. It should then measure a second time to show that the values hold, and repeat the check with a side plugin that needs space, so that its width is added only once. Further cases worth pinning down are a direction that changes after the first measure pass, on the field and on its parent, a setPadding call after a relative one, which must stop the sides from swapping, and isPaddingRelative after measuring.

@@ -27,6 +27,10 @@
  * decorations the [TextField] draws and how the text within the TextField is positioned
  * (based on those decorations).
  *
+ * The padding a caller sets is an input to that positioning, not the final padding. The sides can
+ * be given as left and right or as start and end; start and end follow the layout direction. The
+ * top padding is given to the title, and the bottom padding is not used.
+ *
  * @param isPublicFocusable Whether the [TextField] should be focusable for the public. If false,
  * once a user focuses the [TextField], the focus will be removed and the keyboard will be hidden.
  */
@@ -76,11 +80,21 @@
   }
 
   /**
-   * Padding as the caller last set it. Each measure pass adds the side plugins' padding to these
-   * values, so the added padding never accumulates.
+   * Side padding as the caller last set it, in absolute sides. Each measure pass adds the side
+   * plugins' padding to these values, so the added padding never accumulates. While
+   * [originalRelativePadding] is set, these values are derived from it.
    */
   private var originalPaddingLeft: Int = paddingLeft
   private var originalPaddingRight: Int = paddingRight
+
+  /**
+   * Start and end padding while the caller's side padding is relative, null while it is absolute.
+   * Both values are kept because the layout direction may be resolved, or may change, only after
+   * the padding was set.
+   */
+  private var originalRelativePadding: RelativePadding? =
+    if (super.isPaddingRelative()) RelativePadding(paddingStart, paddingEnd) else null
+
   private var titlePlugin: TitlePlugin? = null
   private val sidePlugins: TextFieldSidePlugins = TextFieldSidePlugins(this)
 
@@ -185,6 +199,38 @@
     right: Int,
     bottom: Int
   ) {
+    originalRelativePadding = null
+    storeCallerPadding(left, top, right)
+  }
+
+  override fun setPaddingRelative(
+    start: Int,
+    top: Int,
+    end: Int,
+    bottom: Int
+  ) {
+    // The direction may not be resolved yet. onRtlPropertiesChanged corrects the sides if it
+    // turns out to be different.
+    val relativePadding = RelativePadding(start, end)
+    originalRelativePadding = relativePadding
+    storeCallerPadding(
+      left = relativePadding.left(layoutDirection),
+      top = top,
+      right = relativePadding.right(layoutDirection)
+    )
+  }
+
+  /**
+   * Whether the caller's side padding is relative. The framework's own record cannot tell, because
+   * every measure pass applies absolute padding.
+   */
+  override fun isPaddingRelative(): Boolean = originalRelativePadding != null
+
+  private fun storeCallerPadding(
+    left: Int,
+    top: Int,
+    right: Int
+  ) {
     // we steal the top padding to account for the title
     titleStyle = titleStyle.copy(padding = top)
     // Nothing is applied here. onMeasure adds the side padding to these values, and the title
@@ -264,6 +310,19 @@
     // plugins out again for the new size.
     sidePlugins.sizeChanged()
     super.onSizeChanged(width, height, oldwidth, oldheight)
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    val relativePadding = originalRelativePadding ?: return
+    val left = relativePadding.left(layoutDirection)
+    val right = relativePadding.right(layoutDirection)
+    // This is also called when the direction stays the same, so a layout is requested only when
+    // the sides really change.
+    if (left == originalPaddingLeft && right == originalPaddingRight) return
+    originalPaddingLeft = left
+    originalPaddingRight = right
+    requestLayout()
   }
 
   private var devOnFocusChangeListener: OnFocusChangeListener? = null
@@ -330,6 +389,7 @@
   private fun updateSidePadding() {
     val (addedPaddingLeft, addedPaddingRight) = sidePlugins.onMeasure()
     super.setPadding(
+        // Relative padding is already resolved to absolute sides here, like the plugins' padding.
         originalPaddingLeft + addedPaddingLeft,
         paddingTop,
         originalPaddingRight + addedPaddingRight,
@@ -379,6 +439,19 @@
   spacing = 0
 )
 
+/** Side padding given as start and end, which maps to left and right by layout direction. */
+private class RelativePadding(
+  private val start: Int,
+  private val end: Int
+) {
+  fun left(layoutDirection: Int): Int = if (isRtl(layoutDirection)) end else start
+
+  fun right(layoutDirection: Int): Int = if (isRtl(layoutDirection)) start else end
+
+  private fun isRtl(layoutDirection: Int): Boolean =
+    layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
 /** The extra drawable states of a [TextField]: holding text, and showing an error. */
 private val HAS_TEXT_STATE = intArrayOf(R.attr.market_state_has_text)
 private val IS_ERROR_STATE = intArrayOf(States.ERROR)
